The hotel destination re-search dialog always labels its field with the same fixed text, so a screen that opens it for a different purpose cannot word it suitably. Let the caller choose the label when opening the dialog, while existing callers keep today's text.

The static show method takes the target fragment, the search, the configuration and the recent cities, and none of these says anything about wording. When the content view is built, setLabelText gets R.string.shpDestinationUpperCase unconditionally. The cause is simply that the label is decided inside createContentView, where the opener has no influence on it.

I want the opener to pass a string resource id, because that is what setLabelText already accepts here. The natural route is the one the cities take: attach the value with addParameter before the dialog is shown, then read it with getArgument. A setter on the dialog instance would be weaker, since the platform can re-create a fragment without running the opener's code again, and show does not return the instance anyway. The cities go through a field, but the label is needed in only one spot and never changes while the dialog is open, so reading it where the view is built is enough.

HotelListFragment already calls show, so the four-parameter form has to stay and give the same result. It can hand over to the five-parameter form with R.string.shpDestinationUpperCase. For that call the label is shpDestinationUpperCase now and remains so. If a screen wants, say, R.string.other_label, today it has no way to ask and still gets shpDestinationUpperCase; with the extra parameter setLabelText receives R.string.other_label.

If the dialog is created without going through show, the label argument is probably null, and unboxing that would crash, so I fall back to the present text. After re-creation the label depends on getArgument still returning what addParameter stored; that is probably the case if the base class keeps these values in the fragment's arguments, but it has to be checked. Tests should pin down the default label through the old call, a custom label through the new one, and the custom label surviving a rotation.

@@ -30,10 +30,19 @@
     ArrayList<AutocompleteItem> latestSearchedCities;
 
     public static <T extends Fragment & ReSearchListener<HotelSearch>> void show(T targetFragment, HotelSearch hotelSearch, CurrentConfiguration configuration, ArrayList<AutocompleteItem> latestSearchedCities){
+        show(targetFragment, hotelSearch, configuration, latestSearchedCities, R.string.shpDestinationUpperCase);
+    }
+
+    /**
+     * Shows the dialog with the given string resource as the label of the destination field.
+     */
+    public static <T extends Fragment & ReSearchListener<HotelSearch>> void show(T targetFragment, HotelSearch hotelSearch, CurrentConfiguration configuration, ArrayList<AutocompleteItem> latestSearchedCities, int labelResId){
         ReSearchBaseDialogFragment<HotelSearch> dialogFragment = 
                 new ReSearchHotelDestinationDialogFragment();
-        // The argument has to be attached before show is called so that onCreate can read it back.
+        // The arguments have to be attached before show is called so that the dialog can read
+        // them back.
         dialogFragment.addParameter("latestSearchedCitiesExtra", latestSearchedCities);
+        dialogFragment.addParameter("destinationLabelExtra", labelResId);
         show(targetFragment, hotelSearch, configuration, dialogFragment);
     }
     
@@ -41,7 +50,9 @@
     protected View createContentView(HotelSearch object, CurrentConfiguration configuration) {
         SearchAutoCompleteHotelView autocompleteDestinationView = new SearchAutoCompleteHotelView(getActivity());
         autocompleteDestinationView.init(this, configuration, object, latestSearchedCities);
-        autocompleteDestinationView.setLabelText(R.string.shpDestinationUpperCase);
+        // The label is fixed while the dialog lives, so it is read straight from the argument.
+        Integer labelResId = (Integer) getArgument("destinationLabelExtra");
+        autocompleteDestinationView.setLabelText(labelResId != null ? labelResId : R.string.shpDestinationUpperCase);
         return autocompleteDestinationView;
     }
 
